When the tracker service drops its connection, for example because its process dies, every later send through the IO control layer is refused with NO_BIND. It stays that way until some screen happens to call getInstance or getSystemIOModule again. A send made while unbound should start a new bind itself and hold the message until the service is back, the same way sends are held during a pending bind.

Today sendToRemoteServices has three outcomes. While waitBind is true, the message gets its replyTo and is queued in tempQueue, up to 10 entries. When flagIsBinder is true, the message goes straight to remoteMessenger. Otherwise the method returns NO_BIND at once. onServiceDisconnected clears remoteMessenger and sets both flags to false, so after a disconnect every send lands in that third case. Its comment says sends keep failing until bindServices runs again through getSystemIOModule or getInstance. Code that holds on to a TrackerIOInterface, and never goes back through those entry points, keeps getting NO_BIND. The queueing that already exists for a pending bind is never used in this situation.

The fix is for the unbound case to call bindServices itself. If that returns OK, the message goes into the same queue. Because this branch only runs when flagIsBinder is false, OK from bindServices means bindService returned true and waitBind is now set. onServiceConnected will then drain tempQueue exactly as it does for a bind started elsewhere. To avoid two copies of the queueing logic, I move it into a small private helper that both the waitBind branch and the new branch call. The 10-message limit and the NO_BIND result for a full queue do not change. I considered rebinding inside onServiceDisconnected instead. That would bind even when nothing is ever sent again, and it would sit awkwardly with the platform's own reconnect behaviour, so binding on demand at send time is the narrower choice. bindServices and sendToRemoteServices are both synchronized on the instance, so the nested call only re-enters a monitor the thread already holds. onServiceConnected cannot slip in between the bind and the queueing.

There are two edge cases. If bindService returns false, bindServices reports BIND_FAIL. I keep NO_BIND as the result, so callers see the same value they see today when nothing is bound. After onDestroy, appContext is null, and a caller that still holds the old object must not trigger a bind on a null context. So the new branch checks appContext first and returns NO_BIND. The comment in onServiceDisconnected becomes false and has to describe the new path. The class header also says sends with no binding and none pending are refused, and it needs the same correction.

Example: the service process dies, onServiceDisconnected runs, and then a send arrives. Today it returns NO_BIND and the message is gone. With the new lines, bindService is called. If it returns true, waitBind becomes true, the message is queued with its replyTo, and the call returns OK. The message is delivered when onServiceConnected fires. If bindService returns false, the result is NO_BIND in both versions. Bound and pending-bind sends behave as before.

A test should cover four cases:
- A send after a simulated disconnect returns OK and is delivered on reconnect.
- An eleventh send while the bind is pending still returns NO_BIND.
- A send after onDestroy returns NO_BIND without touching the context.
- A failing bindService still yields NO_BIND.

@@ -3,8 +3,9 @@
  * Messenger. getInstance creates it on the application context and starts binding. While a bind is
  * pending, sendToRemoteServices queues up to 10 messages, and onServiceConnected sends them in
  * order once the binder arrives. After connection, messages go straight to the remote Messenger.
- * With no binding and none pending, sends are refused with NO_BIND. onDestroy shuts down both IO
- * modules, unbinds, and clears the static instance so the next getInstance builds a new one.
+ * With no binding and none pending, a send first starts a new bind and queues the message; only
+ * if that bind cannot start, or after onDestroy, is it refused with NO_BIND. onDestroy shuts down
+ * both IO modules, unbinds, and clears the static instance so the next getInstance builds a new one.
  */
 package com.pribenex.tracker.ioctl;
 
@@ -165,8 +166,8 @@
 	@Override
 	public synchronized void onServiceDisconnected(ComponentName name) {
 		this.remoteMessenger = null;
-		// With both flags false, sends return NO_BIND until bindServices runs again, for example
-		// via getSystemIOModule or getInstance.
+		// With both flags false, the next sendToRemoteServices starts a new bind itself and queues
+		// its message; getSystemIOModule or getInstance can still start the bind as well.
 		flagIsBinder = false;
 		waitBind = false;
 	}
@@ -174,16 +175,14 @@
 	@Override
 	public synchronized ReplyACK sendToRemoteServices(Message msg,Messenger replyTo) {
 		if(waitBind){
-			msg.replyTo = replyTo;
-			// 綁定中先暫存,最多 10 筆
-			if(tempQueue.size()<10){
-				tempQueue.offer(msg);
-			}else{
+			return queueUntilBound(msg, replyTo);
+		}else if(!flagIsBinder){
+			// 未綁定時自動重新綁定,成功則暫存等待連線
+			// After onDestroy appContext is null and nothing may be bound again.
+			if(appContext == null || bindServices() != ReplyACK.OK){
 				return ReplyACK.NO_BIND;
 			}
-			return ReplyACK.OK;
-		}else if(!flagIsBinder){
-			return ReplyACK.NO_BIND;
+			return queueUntilBound(msg, replyTo);
 		}else{
 			msg.replyTo = replyTo;
 			try {
@@ -195,4 +194,18 @@
 			return ReplyACK.OK;
 		}
 	}
+
+	/**
+	 * Holds msg with its replyTo until onServiceConnected sends it; at most 10 messages wait.
+	 */
+	private ReplyACK queueUntilBound(Message msg, Messenger replyTo){
+		msg.replyTo = replyTo;
+		// 綁定中先暫存,最多 10 筆
+		if(tempQueue.size()<10){
+			tempQueue.offer(msg);
+		}else{
+			return ReplyACK.NO_BIND;
+		}
+		return ReplyACK.OK;
+	}
 }
